The policy snapshot DAO can only answer two questions: the newest record of a policy, and the record of the renewal immediately before a given one. Screens that offer a choice of renewal years therefore have to walk backwards one renewal at a time, with one query per year. There is also no way to fetch a chosen renewal's record directly, or to list the transactions inside a renewal. The DAO should be able to return a named renewal's record and the whole renewal history in one query. It should also list a renewal's transactions in order. Existing lookups must return exactly what they return today.

Today the DAO exposes two read methods on top of getListByCondition. getLatestEndorsementRecord asks for every row of a CHDRNUM ordered by ZRENNO DESC, TRANNO DESC and keeps the first, which is the latest transaction of the latest renewal. getPreviousRenewalRec asks for the rows with ZRENNO equal to the given value minus one, ordered by TRANNO DESC, and keeps the first. Both return null when nothing matches. Nothing else in the file reads the table.

The gap shows up in how the program uses these methods. The action that builds the renewal-year selection box takes the latest snapshot and then asks for the previous renewal of it. A box with more than two years can only be built by calling getPreviousRenewalRec again and again, one round trip per year. Fetching the snapshot of a year the user has picked also means deriving the next number and asking for the "previous" of it, which is awkward. The table itself is keyed by CHDRPFX, CHDRCOY, CHDRNUM, ZRENNO and TRANNO, so every answer needed here is a plain range query over one policy.

I want three new reads. The first returns the record of one named renewal, meaning its latest transaction. The second returns the latest record of every renewal, newest renewal first. The third returns all transactions of one renewal in the order they happened. The first is exactly what getPreviousRenewalRec already does for zrenno minus one. So getPreviousRenewalRec becomes a one-line delegation that passes new Integer(zrenno.intValue() - 1) to the new lookup. Its SQL, its parameters and its null result stay identical, and a null zrenno still fails at intValue as it does now. The method stays synchronized. Java monitors are reentrant, so calling another synchronized method of the same object is safe.

For the history I considered a grouped SQL query that selects MAX(TRANNO) per ZRENNO and joins back. getListByCondition only accepts a condition appended to the DAO's own select of its registered columns, and it maps rows onto PolicySnap. A grouped self-join does not fit that shape, and writing raw SQL against a connection would step outside the pattern every method here follows. The simpler route uses the query getLatestEndorsementRecord already runs, all rows of the policy ordered ZRENNO DESC, TRANNO DESC. One pass then keeps the first row of each ZRENNO. Because of that ordering, the first row of each renewal is its latest transaction, and the renewals arrive newest first. The cost is reading every transaction of the policy once, which is what the latest-record lookup already does. That is still far cheaper than one query per year.

Since that ordering clause now appears in two places, I pull it into a private constant LATEST_FIRST. The string becomes "WHERE CHDRNUM = ?" plus " ORDER BY ZRENNO DESC, TRANNO DESC", which concatenates to exactly the text getLatestEndorsementRecord passes today. Its result cannot change. The constant is private, so no other class gains or loses a name. The public TABLE_NAME and KEY_FIELDS stay as they are.

The dedupe loop compares each row's getZrenno() with the last one kept, starting from null so the first row is always kept. The caller hands policySnap.getZrenno() straight to the Integer parameter of getPreviousRenewalRec, and the file uses new Integer rather than autoboxing. So getZrenno probably returns Integer, and equals is the right comparison. That still has to be checked against the bean. ZRENNO is part of the key, so a null there should not occur. If it did, the null start value would simply treat that row as a new renewal rather than throw.

The transaction list orders by TRANNO ascending, because a history of endorsements reads naturally oldest first. It returns whatever getListByCondition returns, with no cast or copy, so an empty list comes back for an unknown renewal. The history method builds a new ArrayList, which needs java.util.ArrayList imported next to List. I also extend the class comment so it says the DAO reads single renewals and the renewal history, not only the latest header.

Take a policy with rows (ZRENNO, TRANNO) of (1,1), (1,2), (2,3), (3,4) and (3,5). Today getLatestEndorsementRecord gives (3,5), and getPreviousRenewalRec with 3 gives (2,3). A screen wanting all three years would make one further call with 2 to get (1,2), and a final call with 1 that returns null. After the change those two calls give the same (3,5) and (2,3). The history returns (3,5), (2,3), (1,2) from one query. Asking for renewal 1 by number gives (1,2), and its transaction list gives (1,1) then (1,2). For a policy with no rows, the latest and named lookups give null and both lists are empty.

A test should pin down several things. getLatestEndorsementRecord and getPreviousRenewalRec return the same rows as before, including null for renewal 1 and for an unknown policy. The history holds exactly one element per renewal, each the highest TRANNO of its renewal, in descending ZRENNO order, even when a renewal has a single transaction or renewal numbers skip. The named-renewal lookup returns null for a number with no rows. The transaction list is ascending and confined to the asked renewal, so it never leaks rows of a neighbouring ZRENNO.

Nothing in the callers has to change. They keep calling the two existing methods with the same arguments and get the same beans. The renewal-year box can move to the history method later without this class changing again.

@@ -7,17 +7,22 @@
 import com.jalrarix.common.dao.StandardDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO of POLICYSNAP, the copy of the policy headers (period, currency, holder name) the
- * e-claims website reads.
+ * e-claims website reads. Besides the latest header it reads the header of a given renewal,
+ * the headers of all renewals and the transactions within a renewal.
  */
 public class PolicySnapDAObject extends StandardDAObject {
 
     public static final String TABLE_NAME = "POLICYSNAP";
 
     public static final String[] KEY_FIELDS = { "CHDRPFX", "CHDRCOY", "CHDRNUM", "ZRENNO", "TRANNO" };
+
+    /** Order that puts the latest renewal first and, within it, the latest transaction first. */
+    private static final String LATEST_FIRST = " ORDER BY ZRENNO DESC, TRANNO DESC";
 
     public PolicySnapDAObject() {
         super();
@@ -75,7 +80,7 @@
      * or null.
      */
     public synchronized AbstractBaseObject getLatestEndorsementRecord(String chdrnum) throws ApplicationException {
-        List list = getListByCondition("WHERE CHDRNUM = ? ORDER BY ZRENNO DESC, TRANNO DESC", new Object[] { chdrnum });
+        List list = getListByCondition("WHERE CHDRNUM = ?" + LATEST_FIRST, new Object[] { chdrnum });
         return list.isEmpty() ? null : (PolicySnap) list.get(0);
     }
 
@@ -83,8 +88,41 @@
      * Returns the record of the renewal before the given one (its latest transaction), or null.
      */
     public synchronized AbstractBaseObject getPreviousRenewalRec(String chdrnum, Integer zrenno) throws ApplicationException {
+        return getRenewalRec(chdrnum, new Integer(zrenno.intValue() - 1));
+    }
+
+    /**
+     * Returns the record of the given renewal (its latest transaction), or null.
+     */
+    public synchronized AbstractBaseObject getRenewalRec(String chdrnum, Integer zrenno) throws ApplicationException {
         List list = getListByCondition("WHERE CHDRNUM = ? AND ZRENNO = ? ORDER BY TRANNO DESC",
-                new Object[] { chdrnum, new Integer(zrenno.intValue() - 1) });
+                new Object[] { chdrnum, zrenno });
         return list.isEmpty() ? null : (PolicySnap) list.get(0);
     }
+
+    /**
+     * Returns the record of every renewal of the policy (the latest transaction of each),
+     * latest renewal first; empty if the policy has no record.
+     */
+    public synchronized List getRenewalHistory(String chdrnum) throws ApplicationException {
+        List list = getListByCondition("WHERE CHDRNUM = ?" + LATEST_FIRST, new Object[] { chdrnum });
+        List history = new ArrayList();
+        Integer lastZrenno = null;
+        for (int i = 0; i < list.size(); i++) {
+            PolicySnap snap = (PolicySnap) list.get(i);
+            if (lastZrenno == null || !lastZrenno.equals(snap.getZrenno())) {
+                history.add(snap);
+                lastZrenno = snap.getZrenno();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns every transaction of the given renewal, oldest first; empty if there is none.
+     */
+    public synchronized List getEndorsementList(String chdrnum, Integer zrenno) throws ApplicationException {
+        return getListByCondition("WHERE CHDRNUM = ? AND ZRENNO = ? ORDER BY TRANNO",
+                new Object[] { chdrnum, zrenno });
+    }
 }
